Locking or unlocking can quietly change topics that have nothing to do with the object. Locking an Item that sits in a Topic nested inside a QMSTopic leaves an empty LockedType on the Topic. Unlocking an object that no topic lists gives the nearest matching topic an empty LockedType. Neither call should touch those topics.

Both lock and unlock find their list through getLockList, which climbs the containers from the object's parent. In the Topic branch it creates a LockedType whenever the Topic has none, and only then checks whether the object is a Category, Question, Answer or Rule. For any other kind it falls through and keeps climbing. The QMSTopic branch works the same way for Item, Statement and Expression. The existing comment even admits that an Item under a Topic leaves an empty LockedType behind. So the lookup has a side effect on topics that can never hold the object.

unlock has a second problem. Even for a matching kind, it calls getLockList before it knows there is anything to remove. Unlocking an object that was never locked still sets a new LockedType on its topic. That dirties the model and fires change notifications for what should be a no-op.

For the climb, the cleanest fix is to put the kind test into the instanceof conditions themselves. A Topic container then only matches when the object belongs in one of its lists. Otherwise control skips both branches and reaches the existing recursion on container.eContainer(). For matching kinds the branch body stays as it is, so the same list comes back as before. I prefer this to threading a create flag through lock, unlock and both getLockList overloads, because it touches far less.

For unlock, I return early when the object does not appear in getLocks(object). getLocks gathers the cross references of the enclosing topic and every topic further out. The nearest matching topic is one of those, so if the object is missing from that set, the remove would have done nothing anyway. One case remains. If the object is listed only by an outer topic, the nearest matching topic can still receive an empty LockedType, just as today. I note that in the comment.

Take lock(item), where the item sits in a Topic with no LockedType that is nested in a QMSTopic. Before, the Topic gains an empty LockedType and the item lands in the QMSTopic's item list. After, the Topic's getLocked() stays null and the item lands in the same list. Take unlock(a1) on a never-locked question in a Topic without a LockedType. Before, a LockedType is created. After, the call returns and getLocked() is still null.

Tests should pin down both null results. They should also check that getLocks and isLocked results are unchanged.

@@ -142,8 +142,13 @@
 		if (object == null)
 			return;
 		
+		// An object that no enclosing topic lists has nothing to remove, and looking up its list
+		// could create an empty LockedType, so the model is left untouched.
+		if (!isLockedExact(object, getLocks(object)))
+			return;
+		
 		// Removes the object only from the nearest matching topic's list, so a lock held by an
-		// outer topic stays. Finding the list can also create an empty LockedType.
+		// outer topic stays. Finding the list can still create an empty LockedType on that topic.
 		List lockList = getLockList(object);
 		if (lockList != null)
 			lockList.remove(object);
@@ -173,12 +178,14 @@
 		if (container == null)
 			return null;
 
-		if (container instanceof Topic) {
+		if (container instanceof Topic &&
+			(object instanceof Category || object instanceof Question ||
+			 object instanceof Answer || object instanceof Rule)) {
 			Topic t = (Topic)container;
 			LockedType lt = t.getLocked();
 			
-			// The LockedType is created before the kind is checked, so an Item under a Topic still
-			// leaves an empty LockedType on that Topic.
+			// The kind is checked before the LockedType is created, so an Item under a Topic climbs
+			// on without leaving an empty LockedType on that Topic.
 			if (lt == null) {
 				lt = TopicFactory.eINSTANCE.createLockedType();
 				t.setLocked(lt);					
@@ -193,7 +200,8 @@
 			if (object instanceof Rule)
 				return lt.getRule();
 		}
-		else if (container instanceof QMSTopic) {
+		else if (container instanceof QMSTopic &&
+			(object instanceof Item || object instanceof Statement || object instanceof Expression)) {
 			QMSTopic t = (QMSTopic)container;
 			org.brinorel.qms.expression.LockedType lt = t.getLocked();
 
